The backup and restore in this class always use one fixed folder under external storage, and callers have no way to pick another one. Users who want their CID-10 backups kept elsewhere, for example apart from other data in the same tree, should be able to choose the folder. A folder that cannot be created should get its own clear message instead of a generic internal error.

The backup folder is held in the `backupDirectory` field, which starts as "/MELROREX/PATOLOGIA/BACKUP/". `doBackup` and `doRestore` both build the folder by joining `sd.getPath()` and this field as plain text. The field is not final, but nothing in the class ever changes it. So every backup goes to the same place, and a caller such as the backup screen, which probably just calls `doBackup()` and `doRestore()`, has no way to send it anywhere else.

I want a public setter and a getter next to the field, so the chosen folder applies to both backup and restore. Because the path is built by plain joining, a value like "MELROREX/CID10" would stick straight onto the storage root with no separator, and a value without a trailing slash only works by luck. So the setter trims the value and adds a leading and trailing "/" when they are missing. "MELROREX/CID10" becomes "/MELROREX/CID10/", and `doBackup` then writes `<sd>/MELROREX/CID10/CID10.data`. A null or blank value is ignored and the current folder stays. I prefer this to throwing, because doBackup and doRestore report problems with Toasts, not exceptions. A constructor argument would also work, but a setter leaves the existing `new DbCid10(this)` calls untouched and lets a screen change the folder later.

With a folder the user picks, folder creation fails more often. Today `backupDir.mkdirs()` ignores its result. If the folder cannot be made, the later `new FileOutputStream(backupDB)` throws, and the user sees only "Internal error, Cannot backup". I check this right away instead. If `backupDir` is not already a directory and `mkdirs()` returns false, the method shows "Cannot backup, backup folder cannot be created" and returns. This also covers a plain file that already sits at the chosen path. The check runs inside the existing try, so other failures still reach the generic message.

There is one visible change for the default folder. If the folder cannot be created and the source database is also missing, the message used to be "Cannot backup, Source DB not found", because the source check came first and the folder failure never surfaced. Now the folder message appears first. For a normal run, where the folder exists or can be made, the output does not change, and "Backup complet" still appears. `doRestore` needs no change: it already reads from `backupDirectory` and reports a missing file as "Cannot Restore, Back up DB not found", which is the right answer for a new, empty folder.

A test should check that the setter normalises its input. "A/B" should give "/A/B/", "/A/B/" should stay as it is, and null or "  " should leave "/MELROREX/PATOLOGIA/BACKUP/" in place. A second test should run backup and then restore with a custom folder and check that the file lands under that folder and is read back from it. A third should check that a path which names an existing file produces the new folder message.

@@ -54,6 +54,29 @@
      * Resolved against the external storage root in doBackup and doRestore.
      */
     private String backupDirectory = "/MELROREX/PATOLOGIA/BACKUP/";
+
+    /**
+     * Changes the folder, relative to the external storage root, that doBackup writes to and
+     * doRestore reads from. A missing leading or trailing slash is added. A null or blank value
+     * is ignored and the current folder is kept.
+     */
+    public void setBackupDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            return;
+        }
+        String dir = directory.trim();
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        backupDirectory = dir;
+    }
+
+    public String getBackupDirectory() {
+        return backupDirectory;
+    }
 
     /**
      * Both text columns are NOT NULL, so an insert with a null value is rejected.
@@ -347,7 +370,12 @@
             if (sd.canWrite()) {
                 File currentDB = new File(DATABASE_PATH, DATABASE_NAME);
                 File backupDir = new File(sd.getPath() + backupDirectory);
-                backupDir.mkdirs();
+                if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                    Toast.makeText(context,
+                            "Cannot backup, backup folder cannot be created",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File backupDB = new File(backupDir, DATABASE_NAME);
 
                 if (currentDB.exists()) {
